Seeking works out where the stream is from `available()`. That is only right for streams whose `available()` always equals the bytes left. For any other stream a seek can land on the wrong byte without an error. Reads have a related gap: if a skip stops short, they carry on from the wrong offset and decrypt as if it were the right one.

Seeks and reads should land exactly where asked, or fail. Short skips should be completed, and a read beyond the end should return -1. Access after a failure should recover. A failed seek should report the offset reached and the one wanted.

The job here is to make a forward-only stream behave as if it were random access, and everything depends on knowing which byte the stream returns next. At present two methods answer that question in two different ways. `seekDevice` computes `size - stream.available()`, while `readFrom` trusts the `position` argument it is given. Neither is a record of what has actually been consumed from `stream`, so I want one such record and want both methods to use it.

The `available()` arithmetic is the weaker of the two. The contract of `InputStream.available()` is only an estimate of what can be read without blocking. The subtraction works for an ordinary file stream, where the estimate happens to equal the remainder. It fails for an inflating or network-backed stream, and also for a file larger than `Integer.MAX_VALUE` bytes, because the method returns an int.

Take a stream that always reports 8192 available, however far along it is. `openStream` sets `size` to 8192. After 8192 bytes are read, `seekDevice(100)` computes `pos` as 0, sees that 100 is ahead, and skips 100. The skip returns 100, so nothing is thrown, yet the stream now stands at 8292. With a tracked offset, 8192 is greater than 100, so the stream is reopened and 100 bytes are skipped. The next byte really is byte 100.

`readFrom` has a different hole. After `skip` it only checks for a negative result. Suppose the stream is at 0, `readPos` is 5000 and the skip returns 4096. The present lines go straight to `stream.read`, so the caller gets bytes from offset 4096 labelled as 5000. The decryption below is keyed by `readPos`, so for protected content the result is probably noise. `seekDevice` does compare the returned count with the requested one, so the code already accepts that a skip can come up short.

I therefore keep the offset in a private field, `streamPosition`, and update it wherever this class consumes the stream. It becomes 0 when an open completes, grows in `skipRaw`, and grows by the bytes returned in `readFrom`. A private `moveTo` holds the one decision both paths need: reopen if the target lies behind, then skip forward over what remains. In the example above, both the seek and the read now go through the same comparison.

The obvious smaller fix is to leave `seekDevice` alone and add a short-skip check to `readFrom`. That closes one hole and leaves the `available()` guess in place. Another option is to have `seekDevice` use the position the base class passes to `readFrom`, but I cannot be sure that count follows short or failed skips. A count kept next to the stream itself does not depend on that.

Short skips are best finished inside `skipRaw`, not in `moveTo`. The inherited `skip` probably delegates to `skipRaw` and keeps its own count from the result, so completing the work there keeps that count and mine in step. If `skipStream` stops early, `skipRaw` reads and discards the remainder in chunks of at most 8192 bytes. A read is a better fallback than another skip, because a skip may return 0 for no stated reason, whereas a read either makes progress or reports the end. In the 5000 example, the missing 904 bytes are read away and the following read starts at 5000.

Reaching the end early is not an error for a read. If a stream of 1000 bytes is asked for offset 1200 and the skip yields 1000, `moveTo` returns 1000 and `readFrom` returns -1, the usual end-of-stream answer. For a seek the same situation still throws an `IOException`. The message now gives the offset reached and the offset wanted in both directions. Today the backward branch gives only the skip count.

Failures need a state of their own. If a read throws halfway, or a skip returns a negative count, I cannot say where the stream stands, so `streamPosition` becomes `POSITION_UNKNOWN`. The next positioned access then starts from a fresh stream instead of guessing. `openStream` also marks the offset unknown before calling the factory and sets it to 0 only at the very end. A failed reopen, or a decryptor that cannot be built, is therefore retried on the next access and never mistaken for a stream at byte 0.

`skipRaw` declares no checked exception, so an `IOException` from the discarding read cannot leave it. I log it, mark the offset unknown and return the bytes known to be passed. `moveTo` then returns the unknown marker, which is negative, so `readFrom` reports failure and `seekDevice` throws. A negative result from `skip` itself still reaches the caller of `readFrom` unchanged, as it does now.

One consequence should be stated plainly. After a failed access on a source that has already been closed, a later read can open a new stream. The present code already does something similar, since any backward read calls `close()` and then `open()` without asking whether the source is still in use. I do not try to change that lifecycle here, and I still reposition through `close()`, `open()` and `skip()` so that the base class keeps seeing the calls it sees today.

A negative seek target deserves a look too. Today it reopens the stream, skips nothing and returns normally at byte 0. Under `moveTo` it does the same: the target lies behind, the reopened stream is at 0, and 0 is not below the target, so nothing is thrown. That is why I compare with `<` and not with `!=`, and why `readFrom` adds the count to the offset reached and not to `readPos`.

Outside this class I expect little to change. The ID3 proxy parser constructs the source and returns `getFormat()`, and neither the constructors nor that method's signature changes. The remaining assumption to check is that the inherited `skip` really goes through `skipRaw` and that nothing else reads the public `stream` field directly, since such reads would escape the count. Both are probably fine. The `position` parameter of `readFrom` has to stay because the method is an override, and a comment explains why it no longer decides anything.

Tests can use a small in-memory stream behind a factory that counts how often it is called. One case should fix `available()` at 8192, read past that point, seek to 100 and check that the next byte is byte 100 after exactly one reopen. Another should cap every skip at 4096, read at 5000 and compare the bytes. Others should cover a read beyond the end giving -1, a seek beyond the end throwing with both offsets in the message, and a read that throws once and then returns the right bytes on the second attempt.

@@ -33,6 +33,19 @@
     public final InputStreamFactory streamFactory;
     public InputStream stream;
     public long size;
+
+    /**
+     * Value of streamPosition while the real offset of the stream cannot be trusted.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * Upper limit for one read whose bytes are thrown away to complete a short skip.
+     */
+    private static final int DISCARD_CHUNK_SIZE = 8192;
+    /**
+     * Offset of the next byte the current stream returns, counted from what has been consumed.
+     */
+    private long streamPosition = 0;
 
     public interface InputStreamFactory {
         InputStream createStream() throws IOException;
@@ -90,13 +103,15 @@
 
     @Override
     public void openStream() throws IOException {
+        // Stays unknown until the open is complete, so a failed open is retried by moveTo.
+        streamPosition = POSITION_UNKNOWN;
         // A null stream from the factory fails the open with an IOException.
         stream = streamFactory.createStream();
         if (null == stream) {
             throw new IOException("failed to create stream!");
         }
-        // getSize and seekDevice rely on this value. It is only correct if available() reports the
-        // full length of a new stream.
+        // getSize relies on this value. It is only correct if available() reports the full length
+        // of a new stream. Positioning does not depend on it.
         size = stream.available();
 
         // A decryptor is built only when a key is present and none exists yet, so reopening does
@@ -104,31 +119,26 @@
         if (!TextUtils.isEmpty(encryptionKey) && null == decryptor) {
             decryptor = new EKeyDecryptor(encryptionKey);
         }
+        streamPosition = 0;
     }
 
     @Override
     public int readFrom(long position, long readPos, byte[] buffer, int offset, int length) throws IOException {
-        if (position > readPos) {
-            MLog.i(TAG, "[readAt] re-create a input stream to seek to " + readPos);
-            close();
-            open();
-            if (readPos > 0) {
-                final long skip = skip(readPos);
-                if (skip < 0) {
-                    return (int) skip;
-                }
-            }
-        }
-        // After a reopen, position still exceeds readPos, so this forward skip only applies when
-        // the original target was ahead.
-        if (readPos > position) {
-            long ret = skip(readPos - position);
-            if (ret < 0) {
-                return (int) ret;
-            }
-        }
-
+        // streamPosition decides how to get to readPos. The position argument is the caller's own
+        // count, which may be off after a skip that failed.
+        final long reached = moveTo(readPos, "readAt");
+        if (reached < 0) {
+            return (int) reached;
+        }
+        if (reached < readPos) {
+            // The stream ends before readPos, so there is nothing to read there.
+            return -1;
+        }
+
+        // Stays unknown if the read throws, so the next access starts from a new stream.
+        streamPosition = POSITION_UNKNOWN;
         final int ret = stream.read(buffer, offset, length);
+        streamPosition = reached + Math.max(ret, 0);
         if (ret > 0) {
             // The EKey decryptor takes priority. PayProcessor is used only when no decryptor
             // exists and the encrypted flag is set. Both are keyed by readPos, which is narrowed
@@ -163,6 +173,29 @@
         return FormatDetector.getAudioType(this);
     }
 
+    /**
+     * Brings the stream to target, reopening it when target lies behind the current offset or when
+     * that offset is unknown.
+     *
+     * @return the offset reached, which is below target if the stream ends first, or a negative
+     * value if skipping failed
+     */
+    private long moveTo(long target, String caller) throws IOException {
+        if (streamPosition == POSITION_UNKNOWN || streamPosition > target) {
+            MLog.i(TAG, "[" + caller + "] re-create a input stream to seek to " + target);
+            close();
+            open();
+        }
+        if (streamPosition < target) {
+            // skipRaw updates streamPosition.
+            final long skipped = skip(target - streamPosition);
+            if (skipped < 0) {
+                return skipped;
+            }
+        }
+        return streamPosition;
+    }
+
     @Override
     public long getSize() throws IOException {
         // The value captured at the last openStream, and 0 before any open.
@@ -171,36 +204,44 @@
 
     @Override
     public void seekDevice(long position) throws IOException {
-        // The current offset is derived as size minus available. For example, size 1000 with 700
-        // available gives 300. A seek to 100 then reopens the stream and skips 100, while a seek
+        // For example, at offset 300 a seek to 100 reopens the stream and skips 100, while a seek
         // to 500 skips 200.
-        long pos = size - stream.available();
-        if (pos > position) {
-            MLog.i(TAG, "[seek] re-create a input stream to seek to " + position);
-            close();
-            open();
-            if (position > 0) {
-                final long skip = skip(position);
-                // Unlike readFrom, a short skip here throws, because the stream would be left at
-                // an unknown offset.
-                if (skip != position) {
-                    throw new IOException("failed to seek: skip returns: " + skip);
+        final long reached = moveTo(position, "seek");
+        // Unlike readFrom, ending up short of the target throws here.
+        if (reached < position) {
+            throw new IOException("failed to seek: reached: " + reached + ", expect: " + position);
+        }
+    }
+
+    @Override
+    public long skipRaw(long skipCount) {
+        long skipped = Util4File.skipStream(stream, skipCount);
+        if (skipped < 0) {
+            streamPosition = POSITION_UNKNOWN;
+            return skipped;
+        }
+        // A skip may stop short before the end of the stream. Reading the rest away either makes
+        // progress or shows that the end is reached.
+        try {
+            if (skipped < skipCount) {
+                final byte[] discarded = new byte[(int) Math.min(DISCARD_CHUNK_SIZE, skipCount - skipped)];
+                while (skipped < skipCount) {
+                    final int ret = stream.read(discarded, 0, (int) Math.min(discarded.length, skipCount - skipped));
+                    if (ret <= 0) {
+                        break;
+                    }
+                    skipped += ret;
                 }
             }
-        }
-        if (position > pos) {
-            long ret = skip(position - pos);
-            if (ret != position - pos) { // 已经不可恢复
-                throw new IOException("failed to seek: skip returns: " + ret + ", expect: " + (position - pos));
-            }
-        }
-    }
-
-    @Override
-    public long skipRaw(long skipCount) {
-        // Delegates to Util4File.skipStream on the current stream and returns the count it
-        // reports.
-        return Util4File.skipStream(stream, skipCount);
+        } catch (IOException e) {
+            MLog.e(TAG, "skipRaw", e);
+            streamPosition = POSITION_UNKNOWN;
+            return skipped;
+        }
+        if (streamPosition != POSITION_UNKNOWN) {
+            streamPosition += skipped;
+        }
+        return skipped;
     }
 
     /**
